When a forecast load fails because the network is down, the list shows a short toast and then waits. Nothing happens when the connection returns, and after a failed "load more" the footer looks as if nothing went wrong.

The list should recover by itself. Once the network is back, it should repeat whichever load failed, the first page or the next one. If the user is away from the screen at that moment, the repeat should wait until they return. After a failed "load more" the footer should say that loading failed and can be tapped to retry. Manual refresh and load more must keep working.

The gap sits in how message 2 is handled. The handler calls onLoad, shows the network_not_connected toast, calls showFooterView and stops there. Nothing records that a load failed, or which kind it was. Once the toast fades, the fragment has no memory that something is still owed to the user.

The receiver side has the matching hole. The filter built in onCreate carries only REFRESH_ACTION, and onReceive reacts only to that action by calling HandleRefresh. A connection coming back is an event the fragment never hears about, so unless a REFRESH_ACTION broadcast arrives or the view is built again, recovery depends on the user pulling the list or tapping something.

The footer makes the second case worse. Take a total of 5 pages with page 2 current, and a tap on load more that fails. In showFooterView 5 is greater than 2, so the progress bar goes away and the ordinary text comes back. That is exactly what the user saw before tapping. Someone who missed the toast cannot tell a failed load from one that never started.

So I need two facts: what kind of load was started last, and whether it failed. loadAllData already receives isLoadMore, so I store it in mLastLoadWasMore at the point where a request is really about to be built. When message 2 arrives, mFailedLoad becomes FAILED_LOAD_MORE or FAILED_REFRESH from that flag. I don't want to guess the kind from the page counters, because a refresh can fail while further pages are still available.

For the trigger I add ConnectivityManager.CONNECTIVITY_ACTION to the filter of the receiver that is already registered. The alternative is a timer that retries after some delay, but it would keep firing while the phone is offline and would need its own shutdown. The broadcast arrives when something has changed, and one failure gives at most one retry per such event, so there is no loop even if the repeat fails too.

To tell a connection from a loss I read EXTRA_NO_CONNECTIVITY from the intent, with false as its default. Asking for the active network instead would need a permission that I would have to check in the manifest, and the extra already answers the question. A switch from mobile data to another network also counts as available, which is fine: a load that failed on the old link deserves another try on the new one.

This broadcast is sticky, so one is normally delivered soon after registration, possibly before any view exists. That has to be harmless. onNetworkChanged returns at once when mFailedLoad is FAILED_NONE, which is its initial value, so the list is not touched at that point. A connectivity change while everything is loaded also does nothing, and no healthy list gets reloaded behind the user's back.

I don't want requests going out from a screen nobody is looking at. If the fragment is not resumed when the network returns, onNetworkChanged only sets mRetryOnResume, and onResume does the work later. If the connection drops again before then, the same method sets the flag back to false, so coming back offline does not produce a pointless second toast. The resume path calls retryFailedLoad directly and does not ask isResumed again, so it does not depend on exactly when the platform updates that state.

The repeat itself should use the normal paths. For a failed refresh I call HandleRefresh, which reaches onRefresh through the list's listener, so the header behaves as in any other refresh. For a failed load more I need what the footer click does today: swap the text for the progress bar, then call loadAllData(true). I move those three calls into startLoadMore and let both the click and the retry use it, so the two cannot drift apart.

Following the example through, with a total of 5 and page 2 current, the failed tap now leaves mFailedLoad at FAILED_LOAD_MORE and the footer reads 加载失败，点击重试. When a broadcast without the no-connectivity extra arrives on a resumed screen, the fragment clears the record, shows the progress bar and starts the next-page load. If the first refresh is the one that failed, the record is FAILED_REFRESH, and the same broadcast starts an ordinary pull refresh.

The failure text must not stick. The footer's usual wording comes from its layout, so I read it into mLoadMoreText right after the footer is created, and showFooterView picks between the two on every call that finds further pages. Since loadAllData clears the record before it builds a request, a successful pull refresh after a failed load more brings the usual wording back. A failed refresh keeps the ordinary wording as well, because the next-page load is not the one that failed.

A manual action has to win over a waiting retry. If the user refreshes by hand while a failed load more is pending, repeating the old load afterwards would be wrong, so clearing in loadAllData drops both the record and the resume flag. loadData clears them too: it runs for a freshly set up list, and a next-page retry aimed at the previous footer makes no sense there. If the old request still reports isRunning, retryFailedLoad leaves the record in place and does not swap the footer for a progress bar that no request would ever take down.

One limit remains and I accept it. If the failure message is handled only after the network has already come back, there is no further event to react to, and the record waits for the next change. The user can still pull to refresh or tap the footer, which now says so. Screens that embed this fragment only create it and pass a lottery id through setGid, so nothing changes in how they use it.

Tests should pin down four things: a failed refresh followed by a connected broadcast starts one refresh; a failed load more starts a next-page load and not a refresh; a broadcast with no pending failure, or one reporting no connectivity, starts nothing; and a connection that returns while the fragment is paused is acted on only in onResume. I would also check the footer wording after a failed load more, and again after a later successful refresh. REFRESH_ACTION must still trigger HandleRefresh as it does now.

@@ -4,7 +4,9 @@
  * back into onRefresh, which starts a first-page request. Load-more clicks request the next page.
  * Results come back as messages on mHandler: what 87 replaces the list, 88 appends to it, 89
  * updates the page counters and 2 reports a network failure. A REFRESH_ACTION broadcast also
- * starts a refresh; its receiver is registered in onCreate and unregistered in onDestroy. The time
+ * starts a refresh; its receiver is registered in onCreate and unregistered in onDestroy. The same
+ * receiver listens for connectivity changes, so a load that failed with what 2 is repeated when the
+ * network is back, or in onResume if the fragment is not resumed at that moment. The time
  * of the last successful load is stored in SharedPreferences and shown in the refresh header.
  */
 package com.lormevio.lottery;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +46,36 @@
 	public static final String REFRESH_ACTION = "com.lormevio.action.REFRESH_ACTION";
 	private static final String LAST_UPDATE_TIME_KEY = "lotterymsg_lastupdatetime";
 	private static final String PREFS_NAME = "Userinfo";
+
+	/**
+	 * Footer text shown instead of the normal one while a failed next-page load is pending.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Values of mFailedLoad: nothing to repeat, a failed first-page load, a failed next-page load.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_REFRESH = 1;
+	private static final int FAILED_LOAD_MORE = 2;
+
+	/**
+	 * The load that ended in a network failure and has not been followed by a new load yet.
+	 */
+	private int mFailedLoad = FAILED_NONE;
+	/**
+	 * Kind of the request started last, so a failure message can be matched to it.
+	 */
+	private boolean mLastLoadWasMore = false;
+	/**
+	 * Set when the network came back while the fragment was not resumed.
+	 */
+	private boolean mRetryOnResume = false;
+	/**
+	 * The footer's own text from its layout, put back when no next-page failure is pending.
+	 */
+	private CharSequence mLoadMoreText;
+
 	/**
 	 * Picks the URL in getUrl, where "worldcup" selects the world-cup news URL, and is sent with
 	 * every request. It must be set, by setGid or from saved state, before a refresh runs, because
@@ -94,6 +127,7 @@
 		mEditor = mSharedPreferences.edit();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(mRefreshReceiver, filter);
 		if(savedInstanceState != null){
 			mGid = savedInstanceState.getString("mGid");
@@ -142,7 +176,61 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRetryOnResume) {
+			retryFailedLoad();
+		}
+	}
+
+	private void onNetworkChanged(boolean connected) {
+		// Also covers the broadcast that is delivered right after registration.
+		if (mFailedLoad == FAILED_NONE) {
+			return;
+		}
+		if (connected && isResumed()) {
+			retryFailedLoad();
+		} else {
+			// Losing the network again before onResume cancels the waiting retry.
+			mRetryOnResume = connected;
+		}
+	}
+
+	private void retryFailedLoad() {
+		// loadAllData would ignore the retry now, so the failure is kept for a later try.
+		if (null != mBaseThread && mBaseThread.isRunning()) {
+			return;
+		}
+		int failedLoad = mFailedLoad;
+		clearFailedLoad();
+		switch (failedLoad) {
+		case FAILED_REFRESH:
+			mHotMsgList.HandleRefresh();
+			break;
+		case FAILED_LOAD_MORE:
+			startLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearFailedLoad() {
+		mFailedLoad = FAILED_NONE;
+		mRetryOnResume = false;
+	}
+
+	private void startLoadMore() {
+		// Swaps the footer text for the progress bar before the next-page request starts.
+		mFooterText.setVisibility(View.GONE);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		loadAllData(true);
+	}
+
 	private void loadData() {
+		// A failure from an earlier view must not be repeated on top of the initial load.
+		clearFailedLoad();
 		// HandleRefresh reaches onRefresh through the listener set above, so the initial load goes
 		// through the normal refresh path.
 		mHotMsgList.setFirstShowHeader(true);
@@ -192,6 +280,8 @@
 				break;
 			case 2:
 				onLoad();
+				// Set before showFooterView, which picks the footer text from it.
+				mFailedLoad = mLastLoadWasMore ? FAILED_LOAD_MORE : FAILED_REFRESH;
 				showToast(getString(R.string.network_not_connected));
 				showFooterView();
 				break;
@@ -232,13 +322,17 @@
 	private void showFooterView() {
 		// The footer is inflated lazily whenever the list reports no footers. hideFooterView
 		// removes it, so a later call inflates a fresh one.
-		if (mHotMsgList.getFooterViewsCount() == 0)
+		if (mHotMsgList.getFooterViewsCount() == 0) {
 			addFooterLoadMore();
-		// For example, total 5 and current 2 shows the "load more" text, while 5 and 5 removes the
-		// footer.
+			mLoadMoreText = mFooterText.getText();
+		}
+		// For example, total 5 and current 2 shows the "load more" text, or the failure text after
+		// a failed next-page load, while 5 and 5 removes the footer.
 		if (mTotalPage > mCurrentPage) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setText(mFailedLoad == FAILED_LOAD_MORE
+					? LOAD_MORE_FAILED_TEXT : mLoadMoreText);
 			mFooterText.setVisibility(View.VISIBLE);
 		} else {
 			hideFooterView();
@@ -293,6 +387,9 @@
 			mBaseThread.onComplete();
 		}
 		mBaseThread = null;
+		// A new load replaces any failed one that is still waiting for the network.
+		clearFailedLoad();
+		mLastLoadWasMore = isLoadMore;
 		if (isLoadMore) {
 			mBaseThread = new HotMsgListRequest(getContext(), 
 							mHandler, 
@@ -340,7 +437,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null)
 				return;
-			if (intent.getAction().equals(REFRESH_ACTION)) {
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onNetworkChanged(!intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			} else if (intent.getAction().equals(REFRESH_ACTION)) {
 				mHotMsgList.HandleRefresh();
 			}
 		}
@@ -353,10 +453,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
-			// Swaps the footer text for the progress bar before the next-page request starts.
-			mFooterText.setVisibility(View.GONE);
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			loadAllData(true);
+			startLoadMore();
 			break;
 		default:
 			break;
